The participant check list decides each row's look from three attendance states: on time, late and absent. Those states exist only as a nested if/else in the bind code, where the tint and icon are written out three times. Nothing else can ask which state a participant is in. A screen showing this list cannot show how many people are on time, late or absent without repeating the attendee/delay rules itself. The states should be defined once, in a form outside code can read. The adapter should also report per-state counts for its current list.

Today the adapter's bind code works out attendance inline. It first checks the participant's attendee flag. For attendees it then checks delay. Each of the three outcomes repeats the same two statements. One sets the overlay's background tint from a hard-coded hex string through ContextResourceHelper.getColorStateList(Color.parseColor(...)). The other sets the tick text view to an icon string resource parsed with Html.fromHtml. The only things that differ between the three blocks are the hex value and the string resource: "#FF714D" with room_app_icon_clock for late, "#3ACCAF" with room_app_icon_tick for on time, and "#F6676B" with app_room_icon_close for absent.

That layout has two problems, and they share a cause. First, the rule that turns two booleans into one of three states lives only inside onBindViewHolder, mixed in with view calls. Second, since the state is never a value, nothing outside the bind can ask for it. The fragment that builds the adapter passes session.participants straight into the constructor. If it wants a header such as "12 present, 3 late, 2 absent", it has to re-implement the rule, including the subtle part: a participant who is not an attendee counts as absent even if delay is true. Two copies of that rule would drift apart sooner or later.

So I want one definition of the states, with the look of each state attached to it. Both the bind code and any counting then go through that definition. A nested public enum fits: ON_TIME, LATE and ABSENT, each carrying its tint colour and icon string resource. A static factory takes a participant and returns its state. The factory holds the rule once: not an attendee gives ABSENT, otherwise delay gives LATE or ON_TIME. The ordering of those checks mirrors the current if/else exactly. That ordering is what keeps a non-attendee with delay set showing the close icon.

I considered a few alternatives. I could keep the booleans and just pull the three blocks into a private helper taking a colour and a resource. That removes the duplication, but it still leaves the state invisible to callers, and the counting need would not be met. I could also use int constants for the states. That would be weaker typing and would need a switch to find the colour and icon, which brings back the spread-out knowledge I am trying to remove. An enum keeps the state, its tint and its icon on one line each. It also gives an EnumMap a natural key for the summary.

The enum constructor takes the hex string and parses it with Color.parseColor, so the literal values in the file stay the same ones readers already know. The parse now happens once when the enum is initialised rather than on every bind. That is a small side benefit, not the goal. The icon resource is stored as the plain R.string int. The bind code still resolves it through the item view's context and still passes the result through Html.fromHtml, exactly as it does now. The rendered glyph therefore does not change.

The bind section shrinks to a few lines. It computes the state from the item, stores it on the view holder, keeps both setVisibility(View.VISIBLE) calls, and applies state.getTintColor() and state.getIconRes(). The comments that described each branch move onto the enum constants. They now say which icon belongs to which state and note that the delay flag is ignored for non-attendees. That way the comment explaining the close-icon case does not get lost. The setSelected(true) call and the click listener are untouched, and the listener still receives the same participant object.

The view holder gains a public mState field next to mItem. It is filled on every bind, so anything that already holds a ViewHolder can read the row's state the same way it reads mItem today. It is a plain field because that is the style the holder already uses.

For callers I add three read-only methods. One returns the state at a position, in the manner of getItem. One counts the participants in a given state. One returns a summary map from every state to its count. The map is an EnumMap that is pre-filled with zero for each state before counting. Callers never get a missing key and never need a null check for a state nobody is in. Iteration order follows the enum's declaration order: on time, late, absent. A header built from the map therefore lists states in a stable order.

All counts are computed from mValues at the moment of the call, and nothing is stored. This matters because the adapter's list is the very object the fragment passed in, session.participants. setList also refills that same object in place. If the fragment marks someone late and then asks for the summary, it gets the current numbers with no extra bookkeeping. Keeping a separate running tally would have to be updated in setList and also whenever the caller mutates the shared list behind the adapter's back. The adapter cannot see those mutations, so stored counts would go stale.

Here are some edge cases. After setList(null) the list is empty, so every count is zero and the map still holds all three keys. Passing the adapter's own list to setList leaves the contents alone, and the counts are unchanged. The states are derived with the same boolean tests the bind uses today, so whatever the attendee and delay fields hold, the result follows the same path the current if/else would take.

A concrete example: a participant with attendee false and delay true. Today the outer if fails, the else branch runs, and the row gets "#F6676B" with app_room_icon_close. Under the new code, the factory returns ABSENT because the attendee check comes first, and ABSENT carries exactly that colour and resource. The row looks identical. A participant with attendee true and delay false gets "#3ACCAF" and the tick icon now, and ON_TIME carries the same pair afterwards.

For a counting example, take a list of three participants: (attendee true, delay false), (attendee true, delay true) and (attendee false, delay true). The summary comes out as ON_TIME 1, LATE 1, ABSENT 1. Counting ABSENT alone returns 1, and the state at position 2 is ABSENT. There is no way to get these answers from the adapter today.

Nothing the fragment does now changes. The constructor signature, getItem, setList, getItemCount and the listener callback are all the same. The new pieces are additions only. The only new imports are EnumMap and Map from java.util. The file-level comment and the class javadoc need a sentence each so they no longer describe the state choice as living only in onBindViewHolder.

A test should pin down the factory's truth table for all four combinations of attendee and delay, with special care for the non-attendee-with-delay case mapping to ABSENT. It should check that each state's tint and icon match the values the rows showed before. It should also check that the summary has all three keys with zeros on an empty list, and that the counts track the shared list after the caller mutates it.

@@ -1,8 +1,10 @@
 /*
  * Shows the participants of a group session check list, one row per participant with the name and
- * an overlay whose tint and icon reflect attendance. onBindViewHolder picks one of three states
- * from each participant's attendee and delay flags. A tap on the row passes the participant to the
- * listener when one is set. setList refills the list given to the constructor in place.
+ * an overlay whose tint and icon reflect attendance. The three attendance states, and the tint and
+ * icon of each, are defined once in AttendanceState and derived from each participant's attendee
+ * and delay flags; the adapter also reports how many participants are in each state. A tap on the
+ * row passes the participant to the listener when one is set. setList refills the list given to
+ * the constructor in place.
  */
 package es.ellarix.gymup.ui.adapter;
 
@@ -21,13 +23,52 @@
 import es.ellarix.gymup.ui.helper.ContextResourceHelper;
 import es.ellarix.gymup.ui.views.RoundedImageView;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Participants of a group session check list
+ * Participants of a group session check list, with their attendance state and a per-state summary
  */
 public class GroupSessionCheckListUserAdapter
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Attendance state of a participant, derived from its attendee and delay flags. Each state
+     * carries the overlay tint and the icon shown for it in the list.
+     */
+    public enum AttendanceState {
+        // An attendee on time gets the tick icon.
+        ON_TIME("#3ACCAF", R.string.room_app_icon_tick),
+        // A late attendee gets the clock icon.
+        LATE("#FF714D", R.string.room_app_icon_clock),
+        // Non-attendees always get the close icon, because the delay flag is read only for
+        // attendees.
+        ABSENT("#F6676B", R.string.app_room_icon_close);
+
+        private final int mTintColor;
+        private final int mIconRes;
+
+        AttendanceState(String tintColor, int iconRes) {
+            mTintColor = Color.parseColor(tintColor);
+            mIconRes = iconRes;
+        }
+
+        public int getTintColor() {
+            return mTintColor;
+        }
+
+        public int getIconRes() {
+            return mIconRes;
+        }
+
+        public static AttendanceState of(Summon.SummonedGroupSessionParticipant.Participant participant) {
+            if (!participant.attendee) {
+                return ABSENT;
+            }
+            return participant.delay ? LATE : ON_TIME;
+        }
+    }
 
     /**
      * This is the same list object as the one passed to the constructor, and setList modifies it
@@ -44,6 +85,10 @@
 
     public Summon.SummonedGroupSessionParticipant.Participant getItem(int position) {
         return mValues.get(position);
+    }
+
+    public AttendanceState getAttendanceState(int position) {
+        return AttendanceState.of(mValues.get(position));
     }
 
     @Override
@@ -65,38 +110,17 @@
 
         viewHolder.mTvName.setText(item.fullname);
 
-        // Image background and icon (checked/unchecked) is updated on each bind
+        // Image background and icon (checked/unchecked) is updated on each bind from the
+        // participant's attendance state
+        final AttendanceState state = AttendanceState.of(item);
+        viewHolder.mState = state;
         viewHolder.mIvOverlay.setVisibility(View.VISIBLE);
         viewHolder.mTvTick.setVisibility(View.VISIBLE);
-        // Attendee
-        if (item.attendee) {
-            // With delay
-            if (item.delay) {
-                // A late attendee gets a fixed tint and the clock icon. The icon's resource string
-                // is parsed as HTML before being set as text.
-                viewHolder.mIvOverlay.setBackgroundTintList(ContextResourceHelper.getColorStateList(
-                        Color.parseColor("#FF714D")));
-                viewHolder.mTvTick.setText(Html.fromHtml(
-                        viewHolder.itemView.getContext().getString(R.string.room_app_icon_clock)));
-            }
-            // On time
-            else {
-                // An attendee on time gets a different fixed tint and the tick icon.
-                viewHolder.mIvOverlay.setBackgroundTintList(ContextResourceHelper.getColorStateList(
-                        Color.parseColor("#3ACCAF")));
-                viewHolder.mTvTick.setText(Html.fromHtml(
-                        viewHolder.itemView.getContext().getString(R.string.room_app_icon_tick)));
-            }
-        }
-        // No attendee
-        else {
-            // Non-attendees always get the close icon, because the delay flag is read only for
-            // attendees.
-            viewHolder.mIvOverlay.setBackgroundTintList(ContextResourceHelper.getColorStateList(
-                    Color.parseColor("#F6676B")));
-            viewHolder.mTvTick.setText(Html.fromHtml(
-                    viewHolder.itemView.getContext().getString(R.string.app_room_icon_close)));
-        }
+        viewHolder.mIvOverlay.setBackgroundTintList(
+                ContextResourceHelper.getColorStateList(state.getTintColor()));
+        // The icon's resource string is parsed as HTML before being set as text.
+        viewHolder.mTvTick.setText(Html.fromHtml(
+                viewHolder.itemView.getContext().getString(state.getIconRes())));
 
         viewHolder.mView.setOnClickListener(v -> {
             // The listener may be null, in which case taps are ignored.
@@ -118,6 +142,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Number of participants currently in the list with the given attendance state.
+     */
+    public int countByState(AttendanceState state) {
+        int count = 0;
+        for (Summon.SummonedGroupSessionParticipant.Participant participant : mValues) {
+            if (AttendanceState.of(participant) == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of participants in each attendance state, computed from the current list. Every
+     * state is present in the result, with zero when no participant is in it.
+     */
+    public Map<AttendanceState, Integer> getAttendanceSummary() {
+        final Map<AttendanceState, Integer> summary = new EnumMap<>(AttendanceState.class);
+        for (AttendanceState state : AttendanceState.values()) {
+            summary.put(state, 0);
+        }
+        for (Summon.SummonedGroupSessionParticipant.Participant participant : mValues) {
+            final AttendanceState state = AttendanceState.of(participant);
+            summary.put(state, summary.get(state) + 1);
+        }
+        return summary;
+    }
+
     @Override
     public int getItemCount() {
         return mValues.size();
@@ -130,6 +183,7 @@
         public final RoundedImageView mIvOverlay;
         public final TextView mTvName;
         public Summon.SummonedGroupSessionParticipant.Participant mItem;
+        public AttendanceState mState;
 
         public ViewHolder(View view) {
             super(view);
